While the delay is on, emptying the search field is reported as late as any other change: the caller hears about it only 600 ms after the field is already blank, so results for the old query stay on screen beneath an empty box. Waiting makes sense while someone types, but an emptied field has nothing more to wait for.

Let a caller ask for an emptied field to be reported at once, with no older text arriving afterwards. This should be off by default. Text replaced from code through setText should keep today's timing and never produce an extra empty report.

While the delay is on, every text change takes the same route. The wrapper cancels the pending callback, stores the new text in pendingQuery and posts the view again with queryDelayMillis, so the caller hears only the last text, 600 ms after the last key. That suits typing, where "a" and "ab" are just steps on the way to "abc". The empty string goes through the same path, although it is rarely a step towards anything: the user has finished with the query, and the screen should go back to its unsearched state.

Suppose "abc" has already been reported and the user then empties the field. Under the present lines the listener gets "" 600 ms later, and until then the box is blank while whatever was found for "abc" probably stays up. The only setting that touches this is setQueryTextChangeDelay, and passing false there removes the wait for every keystroke, which gives up the debouncing just to fix one case. What is missing is a choice about the empty text alone.

I put the decision inside the delayed branch, after the cancel and the save and before the post. The order matters. If "abc" was typed 200 ms before the field is emptied, its callback is still waiting, and reporting "" without cancelling first would let the older callback fire later. With the cancel done first, the listener gets "" straight away, and "abc" is never delivered. Since pendingQuery already holds the empty text by then, no stale value is left there either.

The early report calls queryListener directly and hands back its answer, as an undelayed report naturally would, with a null check because the listener may not be set yet. With no listener the result is false, which matches what the delayed path returns. I test with TextUtils.isEmpty and do not trim, so a field holding a single space still counts as text and still waits. Trimming would make a space typed at the start of a query trigger a report, and that is not the user emptying anything.

The awkward part is setText. It clears the Editable and then inserts the new text, so replacing "abc" with "xyz" most likely reaches the wrapper as two changes, "" and then "xyz". Today the second cancels the first and the caller gets one call with "xyz". With the new option on and nothing else done, that intermediate "" would go out immediately, and a screen would reset itself just before searching. SearchBaseActivity fills the field through setText with the value of an account event, so this is a path the program really uses.

I could turn the two steps into a single replace on the Editable, but with the delay off that would probably change how many calls a listener gets, and nobody asked for that. Instead a private flag is raised while setText works, and the early report is skipped while it is up. Both steps then go through the normal debounce exactly as they do now. The flag is lowered in a finally block, because an insert that throws, for instance on null text, must not leave early reporting switched off for good. One consequence is that setText with an empty string also keeps the 600 ms wait. I think that is right, since code that empties the field already knows it did so, and the setter's comment says so.

The option starts as false, so a caller who never touches it sees the same calls at the same times. It also means nothing when the delay is off, because the check sits only on the delayed path and changes are already passed on directly there. The class comment describes the debounce as covering every change, so it needs a sentence about the exception.

A test should turn the option on and pin four things: emptying the field after "abc" gives one immediate "" and no later "abc"; a lone space still waits; setText from "abc" to "xyz" gives a single delayed "xyz"; and with the option left alone, "" still arrives after the full delay. A check that early reporting still works after a setText call would cover the flag being lowered again.

@@ -4,7 +4,8 @@
  * SearchView, and the overridden setOnQueryTextListener only stores the caller's listener in
  * queryListener. While delay is on, text changes are debounced: each change cancels the pending
  * callback, saves the text in pendingQuery, and posts this view as a Runnable. run then reports
- * the last text once typing has paused. Submits from the keyboard's search or send action remove
+ * the last text once typing has paused. A caller can opt in to have an emptied field reported at
+ * once instead of after the delay. Submits from the keyboard's search or send action remove
  * CRLF, LF and U+FFFC characters before being passed on.
  */
 package com.melverel.proxy.view;
@@ -54,6 +55,17 @@
     public EditText searchEditText;
 
     private boolean queryDelayEnabled = true;
+
+    /**
+     * Whether an emptied field skips the delay. Off by default, so empty text waits like any other.
+     */
+    private boolean reportClearImmediately = false;
+
+    /**
+     * True while setText is swapping the text. The empty state in between is not a clear by the
+     * user and must not be reported early.
+     */
+    private boolean replacingText = false;
 
     @Override
     public void run() {
@@ -166,6 +178,10 @@
                     // "abc" 600 ms after the last key.
                     removeCallbacks(YYWSearchView.this);
                     pendingQuery = newText;
+                    if (reportClearImmediately && !replacingText && TextUtils.isEmpty(newText)) {
+                        // The pending run is already cancelled, so no older text can follow.
+                        return queryListener != null && queryListener.onQueryTextChange(newText);
+                    }
                     postDelayed(YYWSearchView.this, queryDelayMillis);
                     return false;
                 } else if (queryListener != null) {
@@ -221,12 +237,18 @@
 
     /**
      * Edits the field's Editable directly rather than going through SearchView.setQuery. Insertion
-     * happens at the end, which is position 0 right after the clear.
+     * happens at the end, which is position 0 right after the clear. That clear is never reported
+     * early, whatever setReportClearImmediately says.
      */
     public void setText(CharSequence text) {
         EditText editText = (EditText) findViewById(R.id.search_src_text);
-        editText.getEditableText().clear();
-        editText.getEditableText().insert(editText.getText().length(), text);
+        replacingText = true;
+        try {
+            editText.getEditableText().clear();
+            editText.getEditableText().insert(editText.getText().length(), text);
+        } finally {
+            replacingText = false;
+        }
     }
 
     public EditText getEditText() {
@@ -245,6 +267,15 @@
     }
 
     /**
+     * true reports an emptied field to queryListener at once and drops any text still waiting.
+     * Other changes, and text replaced through setText, keep the delay. It has no effect while
+     * the delay is off, because every change is then immediate.
+     */
+    public void setReportClearImmediately(boolean reportImmediately) {
+        reportClearImmediately = reportImmediately;
+    }
+
+    /**
      * Gets submits and text changes, which may be delayed, through the wrappers above. It is null
      * until set.
      */
